When the multi-image editor is opened through the entry point that handles permissions and the user refuses the request, nothing happens. The editor stays closed and the caller's callback hears nothing, so a caller cannot tell a refusal from an editor that is still open, and cannot explain or offer a retry. Callers should be able to learn through the callback they already pass that permission was denied, and which of their images lie outside private storage and so needed it. Existing callbacks must keep compiling and need not react, and the granted path must behave as today.

The permission result handler has one branch. When isGranted is true it calls openEditor with the activity, config and callback; when it is false it falls through, and the comment there says so plainly: the editor is not opened and no callback method is invoked. The header comment describes the same flow, where the editor opens only if the permissions are granted, and says nothing about what the caller gets otherwise.

That silence costs something because the callback is the only channel back to the caller. Its two hooks, onCoverButtonClick and onResultCallback, both concern an editor that has opened. The photo module passes a callback into setupImagesMultiEdit, and it probably has someone waiting on the outcome. After a refusal it holds a callback that will never fire for that call, which looks exactly like a user who is still busy editing.

The natural fix is a third hook on CTMultipleImagesEditCallback. Since that type is an abstract class whose hooks have empty bodies, one more empty method leaves existing subclasses compiling and behaving as they do now. I considered sending a refusal through onResultCallback with a null or empty result, but that would hand existing overrides a value they have had no reason to expect, and it would blur refusal with a real result. Changing the return type of setupImagesMultiEdit would not help either, because the answer arrives later, in the handler.

A bare signal would be enough to show a message, but the caller would still not know what to do next. Permission is only asked for because some images sit outside private storage, so the useful detail is which ones. With that list a caller can name them, or retry with the rest. The hook therefore receives the non-private images in list order. I don't want to go further and open the editor on a reduced set automatically: that would change what the user asked to edit without anyone choosing it.

The test for such an image already exists inside the loop of hasNonPrivateImages: an original path or an edited path that is non-empty and not private. Writing it a second time for the collecting code would let the two drift apart, so I move it into one private helper that both use. hasNonPrivateImages keeps its loop and still returns true at the first match, with the original path checked before the edited one, so its answers stay the same. I prefer that to defining it through the collected list, which would scan every image even when the first one settles the question.

Take a config with two images, the first with only a private path and the second with a path in shared storage, on a device where the request is needed. If the user refuses today, the handler does nothing and the callback sees no call. With the new branch the callback gets exactly one call, carrying a list of one element, the second image. If the user accepts, openEditor runs with the same three arguments as before and the new hook stays quiet.

The edited path matters as well. Suppose an image has a private original path but an edited path outside private storage. The present loop skips the first condition, matches the second and returns true, so that image alone is enough to trigger a request. The shared helper gives the same answer, so the image appears in the list after a refusal. Looking only at the original path would yield an empty list there, which would be misleading.

A few edges need settling. The callback may be null, so the denial branch checks for that and a refusal without a callback remains silent. The list is built only at the moment of refusal, so a granted request pays nothing extra; if someone alters the config's images while the dialog is up, the list reflects the altered state, which I accept. A null image list gives an empty result. The returned list is new, but it holds the same model objects, and the comment on it says so.

The activity may be finishing by the time the answer arrives. I still invoke the hook in that case, because a caller waiting for an outcome needs it regardless of the screen, but its comment warns that the activity's state should be checked before any UI is shown. The early exit for a null or finishing activity or a null config stays a no-op without any callback, and I state that on the entry point so nobody reads the new hook as covering it.

Tests should pin down that a refusal calls the new hook once with only the non-private images, in order, including one that qualifies through its edited path alone; that it calls neither of the other hooks and starts no activity; that a grant never reaches it; and that a refusal with a null callback does not throw. The class comment, the remark about both hooks and the one about denial also have to change, since they would otherwise be incomplete or false.

@@ -5,7 +5,8 @@
  * getCallbackByCallbackId using CALLBACK_ID_KEY. setupImagesMultiEdit is the entry point that
  * handles permissions. It opens the editor at once when no image lies outside private storage or
  * the SDK check passes. Otherwise it asks for permissions first and opens the editor only if they
- * are granted.
+ * are granted. If they are denied, the editor stays closed and the callback is told which images
+ * needed them.
  */
 package ctrip.base.ui.imageeditor.multipleedit;
 
@@ -35,13 +36,21 @@
     public static final HashMap<String, CTMultipleImagesEditCallback> callbacks = new HashMap<>();
 
     /**
-     * Both hooks default to no-ops, so a subclass overrides only the one it needs.
+     * All hooks default to no-ops, so a subclass overrides only the ones it needs.
      */
     public static abstract class CTMultipleImagesEditCallback {
         public void onCoverButtonClick(CoverButtonClickInfo coverButtonClickInfo) {
         }
 
         public void onResultCallback(CTMultipleImagesEditResult result) {
+        }
+
+        /**
+         * Called when the permission request made by setupImagesMultiEdit is denied. The editor is
+         * not opened for that call. nonPrivateImages holds the images that needed the permission,
+         * in config order. The activity may be finishing by then, so check it before showing UI.
+         */
+        public void onPermissionDenied(ArrayList<CTMultipleImagesEditImageModel> nonPrivateImages) {
         }
     }
 
@@ -61,15 +70,38 @@
                     break;
                 }
                 CTMultipleImagesEditImageModel image = it.next();
-                if (!TextUtils.isEmpty(image.getImagePath()) && !ImageEditorExternalApiProvider.isPrivateFile(image.getImagePath())) {
-                    return true;
-                }
-                if (!TextUtils.isEmpty(image.getEditPath()) && !ImageEditorExternalApiProvider.isPrivateFile(image.getEditPath())) {
+                if (isNonPrivateImage(image)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Returns every image that hasNonPrivateImages would stop at, in list order. The returned list
+     * is new but holds the same model objects. A null list gives an empty result.
+     */
+    public static ArrayList<CTMultipleImagesEditImageModel> getNonPrivateImages(ArrayList<CTMultipleImagesEditImageModel> images) {
+        ArrayList<CTMultipleImagesEditImageModel> nonPrivateImages = new ArrayList<>();
+        if (images != null) {
+            for (CTMultipleImagesEditImageModel image : images) {
+                if (isNonPrivateImage(image)) {
+                    nonPrivateImages.add(image);
+                }
+            }
+        }
+        return nonPrivateImages;
+    }
+
+    /**
+     * One path outside private storage is enough, be it the original or the edited one.
+     */
+    private static boolean isNonPrivateImage(CTMultipleImagesEditImageModel image) {
+        if (!TextUtils.isEmpty(image.getImagePath()) && !ImageEditorExternalApiProvider.isPrivateFile(image.getImagePath())) {
+            return true;
+        }
+        return !TextUtils.isEmpty(image.getEditPath()) && !ImageEditorExternalApiProvider.isPrivateFile(image.getEditPath());
     }
 
     public static void startEditActivity(Activity activity, CTMultipleImagesEditConfig config, CTMultipleImagesEditCallback callback) {
@@ -100,6 +132,11 @@
         return null;
     }
 
+    /**
+     * Opens the editor, asking for permissions first when the images need them. A denied request
+     * is reported through onPermissionDenied. A null or finishing activity or a null config makes
+     * the call a no-op, and no callback method is invoked then.
+     */
     public static void setupImagesMultiEdit(final Activity activity, final CTMultipleImagesEditConfig config, final CTMultipleImagesEditCallback callback) {
         if (activity != null && !activity.isFinishing() && config != null) {
             // Either condition skips the permission request. For example, a list whose paths are
@@ -113,10 +150,11 @@
 
                 @Override // ctrip.base.ui.imageeditor.styleimpl.permission.OnRequestPermissionsCallback
                 public void onPermissionsResult(boolean isGranted) {
-                    // On denial nothing happens: the editor is not opened and no callback method
-                    // is invoked here.
                     if (isGranted) {
                         CTMultipleImagesEditManager.openEditor(activity, config, callback);
+                    } else if (callback != null) {
+                        // The editor is not opened, so no other hook will tell the caller.
+                        callback.onPermissionDenied(CTMultipleImagesEditManager.getNonPrivateImages(config.getImages()));
                     }
                 }
             });
